The base class for view actions spells the same decisions out several times. The choice between an action's own resource bundle and the default one is written separately in the tooltip and text lookups, and twice within the text lookup alone. The enabled and selected setters carry near-identical branches, constructors repeat the same assignments, and the image lookup and location test take detours to return a simple result. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with texts, events and results staying exactly as they are.

The clearest repetition is the bundle fallback. In getToolTipText the code asks whether m_resourceBundle is set and otherwise goes to ResourceBundleFactory.getResourceBundle(""). In getText the same question appears twice more, once for m_text and once for name. The method near the end of the class that returns a bundle makes the identical choice, so one rule has four copies. Anyone who wants to change where the default texts come from has to find all of them, and a missed copy would show up only as a button whose label and tooltip come from different bundles.

Since getResourceBundle already states that rule, I want the lookups to go through it instead of adding yet another formulation. A small private method, translate, takes a key and returns getResourceBundle().getString(key). Making it private keeps the surface that subclasses see unchanged, and it cannot collide with a method of the same name in a subclass. I place it directly after getResourceBundle so that the fallback and its only shortcut are read together.

One consequence deserves care. getResourceBundle can be overridden, while the present lookups read the field directly. If a subclass overrides it, texts would now follow the override. ActionItem extends this class, and probably neither it nor any other subclass does that, but this still has to be checked before the change goes in. If an override did turn up, I would move the fallback into a private method that both callers share, which keeps the single statement of the rule.

In getText the two halves differ only in the key. m_text wins when it is set, otherwise name is used. That is one conditional expression handed to translate. Take name "open" and no m_text: today the second half runs and returns getString("open") from whichever bundle applies, and the new line does precisely that. With m_text set to "file.open", both versions ask for "file.open" and never look at name. An empty m_text is not null, so it remains the key in both versions; I deliberately keep the null comparison and do not turn it into an emptiness check.

getToolTipText has a second duplication besides the bundle: ampersands are stripped in two separate return statements, one for the translated tooltip and one for the text fallback. I fold them into a single local that starts as the translation of the tooltip key, is replaced by getText() when the translation equals the key, and is stripped once on the way out. The existing comment about ampersands mentions only the translated tooltip, so I reword it to cover both sources.

Tracing that with name "open" helps. The key is "open.tooltip". If the bundle answers "&Open a file", today's code finds it different from the key and returns "Open a file"; the new code skips the replacement and strips the same ampersand. If the bundle answers "open.tooltip", today's code falls through to getText(), and a text of "&Open" comes back as "Open". The new code assigns getText() to the local and strips it to "Open" as well. getText() is still called only in the missing case, so no additional lookup happens when a tooltip exists.

An explicitly set toolTip is returned before any of this, ampersands included. I leave that early return alone. It would be tempting to push it through the same stripping for uniformity, but that would change what a caller gets for a tooltip containing an ampersand, and this work is meant to be invisible from outside.

setEnabled and setSelected each branch on their argument only to assign the same argument to a field and then pick one of two numbers. Assigning on to the field and firing with a conditional code expresses this in two lines. For setEnabled(true) the field becomes true and code 1 is fired, and for false it becomes false and code 2 is fired. For setSelected the codes are 4 and 8. The assignment has to stay ahead of the event, because a listener may well ask the item for its state during the callback and must find the new value.

I do not add a check that skips the event when the value has not changed. Neither setter has one today: calling setEnabled(true) on an enabled item fires code 1 again. Some listener may depend on that repetition, for instance to refresh a widget, and suppressing it would be a behaviour change disguised as tidying. I also considered one shared helper for both setters, but it would need the field, the value and two codes, which is harder to read than the two lines it would replace.

Two of the constructors copy their parameters into fields when a fuller constructor with the same parameters already exists. The one without a type can pass 0, and the one without a shortcut can pass null. The fuller constructor should store its four arguments in the matching fields, which I need to confirm while making the change. Passing null for the shortcut is equivalent to today, where that constructor simply never assigns shortCut and the field keeps its default. The call is not ambiguous against an ImageStream variant either, because the last argument is typed as a String.

ActionItem offers the same constructor shapes, so the signatures here must stay put, and they do. The two cases worth tracing are ("open", "Ctrl+O", "open.gif"), which still ends with type 0 and all three strings stored, and ("open", 2, "open.gif"), which still ends with type 2, a null shortcut and the icon name in m_iconName. The second case is the one where a slip in argument order would put the icon name into the shortcut, so it deserves its own check.

getImageStream declares imgStream up front, fills it in one of two branches and returns it after the catch block. Returning straight from each branch makes the variable unnecessary and lets each path be read on its own. The null name still leaves early, before the loader is touched, and ImageNotFoundException still turns into null, because both calls remain inside the try block. Every path through the method returns, so the compiler accepts it without a trailing statement.

isLocation wraps a boolean expression in an if that returns true or false. Returning the expression is enough. With a stored location of 5, asking for 4 gives 5 & 4 = 4, which is nonzero, so true; asking for 2 gives 0, so false. Asking for 0 is false whatever is stored, both now and afterwards. The comment about any shared bit matching stays accurate and needs no rewording.

A test should pin the outcomes, not the structure. With a small concrete subclass and a recording listener, it should verify codes 1, 2, 4 and 8, including a repeated setEnabled(true) and the state seen inside the callback. With a bundle that returns unknown keys unchanged, it should cover a translated tooltip, the fallback to the text, a text key overriding the name, and ampersand stripping on both paths. The constructor cases and the location mask complete the set, and each of those expectations should hold equally against today's code.

@@ -127,17 +127,12 @@
 	 */
 	public AbstractActionItem(String name, String shortCut, String iconName)
 	{
-		this.name = name;
-		m_type = 0;
-		this.shortCut = shortCut;
-		m_iconName = iconName;
+		this(name, 0, shortCut, iconName);
 	}
 	
 	public AbstractActionItem(String name, int type, String iconName)
 	{
-		this.name = name;
-		m_type = type;
-		m_iconName = iconName;
+		this(name, type, null, iconName);
 	}
 
 	
@@ -224,7 +219,6 @@
 	 */
 	public ImageStream getImageStream(String name)
 	{
-		ImageStream imgStream;
 		// A null name yields null without consulting the loader.
 		if (name == null)
 			return null;
@@ -234,16 +228,14 @@
 			// Without a loader, the name is resolved under "images/". A missing image yields null
 			// instead of an exception, so icon can end up null.
 			if (m_imageLoader != null)
-				imgStream = m_imageLoader.getImageStream(name);
+				return m_imageLoader.getImageStream(name);
 			else
-				imgStream = new ImageStream("images/" + name, 0, null);
+				return new ImageStream("images/" + name, 0, null);
 		}
 		catch (ImageNotFoundException e)
 		{
 			return null;
 		}
-		
-		return imgStream;
 	}
 	
 	
@@ -330,19 +322,15 @@
 			return toolTip;
 		
 		// else try to find it in the resource bundle
-		String key = name + ".tooltip", translated;
+		String key = name + ".tooltip";
 		// Looks up name + ".tooltip", e.g. "open.tooltip". The bundle is expected to return the
 		// key itself when missing, which the equals check relies on.
-		if(m_resourceBundle != null)
-			translated = m_resourceBundle.getString(key);
-		else
-			translated = ResourceBundleFactory.getResourceBundle("").getString(key);
-		// Ampersands are stripped from the translated tooltip.
-		if(!translated.equals(key))
-			return translated.replaceAll("&","");
-		
+		String text = translate(key);
 		// otherwise use the text as tooltip
-		return getText().replaceAll("&","");
+		if(text.equals(key))
+			text = getText();
+		// Ampersands are stripped from the translated tooltip and from the text alike.
+		return text.replaceAll("&","");
 	}
 
 	public void addActionListener(IActionListener l)
@@ -380,30 +368,14 @@
 
 	public void setEnabled(boolean on)
 	{
-		if(on)
-		{
-			m_enabled = true;
-			fireActionEvent(1); // enabled
-		}
-		else
-		{
-			m_enabled = false;
-			fireActionEvent(2); // disabled
-		}
+		m_enabled = on;
+		fireActionEvent(on ? 1 : 2); // enabled or disabled
 	}
 
 	public void setSelected(boolean on)
 	{
-		if(on)
-		{
-			m_selected = true;
-			fireActionEvent(4); // selected
-		}
-		else
-		{
-			m_selected = false;
-			fireActionEvent(8); // deselected
-		}
+		m_selected = on;
+		fireActionEvent(on ? 4 : 8); // selected or deselected
 	}
 
 	public void fireRunEvent()
@@ -441,18 +413,7 @@
 	public String getText()
 	{
 		// m_text is a lookup key, not display text; when set it replaces name as the key.
-		if (m_text != null)
-		{
-			if (m_resourceBundle != null)
-				return m_resourceBundle.getString(m_text);
-			else
-				return ResourceBundleFactory.getResourceBundle("").getString(m_text);
-		}
-
-		if (m_resourceBundle != null)
-			return m_resourceBundle.getString(name);
-		else
-			return ResourceBundleFactory.getResourceBundle("").getString(name);
+		return translate(m_text != null ? m_text : name);
 	}
 
 
@@ -487,10 +448,7 @@
 	{
 		// location is a bit mask and any shared bit matches. With location 5, isLocation(4) is
 		// true and isLocation(2) is false.
-		if(((this.location & location) != 0))
-			return true;
-		else
-			return false;
+		return (this.location & location) != 0;
 	}
 	
 	/**
@@ -571,6 +529,19 @@
 	}
 	
 	
+	/**
+	 * Looks up the given key in the resource bundle of this action, or in the
+	 * default bundle if this action has none.
+	 * 
+	 * @param key the key of the text
+	 * @return the text the bundle holds for the key
+	 */
+	private String translate(String key)
+	{
+		return getResourceBundle().getString(key);
+	}
+	
+	
 	public ImageLoader getImageLoader()
 	{
 		return m_imageLoader;
